The reading loop that builds the chart spells out four separate compare-and-assign blocks for the temperature and humidity ranges. The check that clears attached views uses a nested if/else that only asks whether the empty state changed. Both should read as what they mean, with unchanged behaviour.

While walking the log, each reading becomes an array of temperature, humidity and day difference. Four `if` blocks then raise `mMax` and `mMaxH` or lower `mMin` and `mMinH` when `value[0]` or `value[1]` goes past them. After the walk, `empty` (the mode before the load) and `isEmpty` (the new mode) go through a two-level if/else. `removeAllViews()` is called in exactly two cases: `empty` true with `isEmpty` false, and `empty` false with `isEmpty` true. That is simply "the two flags differ", but it takes nine lines to say so. The range tracking takes fifteen lines to say "keep the running max and min".

I use `Math.max` and `Math.min` for the ranges, because they state the intent directly and come from the standard library. For the mode check I compare the two booleans with `!=`. I thought about folding the range update into a helper method. With only four one-line statements that adds indirection and saves nothing. I also keep the sentinel resets and the `empty` snapshot as they are, since the comment above that snapshot still describes it correctly.

The results must be identical in every case, including ties. `Math.max(mMax, value[0])` returns `mMax` when the two are equal, and the old strict `>` left `mMax` unchanged in that case too. The same holds for the minimums. One case to check is a humidity reading of exactly 100 against the sentinel `mMinH = 100`. The old `<` leaves 100, and `Math.min(100, 100)` is 100. The comment saying views are dropped only when the mode flips stays accurate. A test should load a log and check the resulting min and max. It should also check that `removeAllViews` runs only on a flip and not when the list stays filled or stays empty.

Take two readings, (253, 60) and then (240, 55). Under the present lines, the first sets all four values to 253, 253, 60 and 60, and the second lowers `mMin` to 240 and `mMinH` to 55. The new lines give exactly the same. For the mode check, `empty` true and `isEmpty` false clears views in both versions. True and true, or false and false, clears nothing.

@@ -133,21 +133,10 @@
                     // at least 3.
                     int[] value = new int[]{tmpLog.getDa()[index + 1], tmpLog.getDa()[index + 2], diff};
 
-                    if (value[0] > mMax) {
-                        mMax = value[0];
-                    }
-
-                    if (value[0] < mMin) {
-                        mMin = value[0];
-                    }
-
-                    if (value[1] > mMaxH) {
-                        mMaxH = value[1];
-                    }
-
-                    if (value[1] < mMinH) {
-                        mMinH = value[1];
-                    }
+                    mMax = Math.max(mMax, value[0]);
+                    mMin = Math.min(mMin, value[0]);
+                    mMaxH = Math.max(mMaxH, value[1]);
+                    mMinH = Math.min(mMinH, value[1]);
 
                     // The key is the index this reading gets in logs, which is how
                     // onBindViewHolder finds its time.
@@ -188,14 +177,8 @@
             isEmpty = logs.size() == 0;
             // Views are dropped only when the mode flips between empty and filled. Both modes use
             // view type 0, while the holder class and the binding follow isEmpty.
-            if (empty) {
-                if (!isEmpty) {
-                    removeAllViews();
-                }
-            } else {
-                if (isEmpty) {
-                    removeAllViews();
-                }
+            if (empty != isEmpty) {
+                removeAllViews();
             }
             invalideItems();
         } else {
